The key-driven tests cover too little of scene selection and trick play. Only the fifth scene is checked, with its expected time written out by hand, so a wrong first chapter or a chapter that does not start on a whole second would go unnoticed. Nothing checks that a feature started from a scene is still the feature, or that its end returns to the menu. Trick play is tried at one rate, and only in the feature. The tests should cover more scenes, more rates and trick play inside an extra, and they should share their menu navigation.

Today the scenes test takes one path. It steps right twice from the play button, opens the scenes page, checks that the top menu bar is hidden, steps right four times and presses OK. It then expects the media time to fall in [150 s, 151 s). The 150 and 151 are typed into the assertion, and the comment next to them works them out from the chapter spacing of 37.5 s. That spacing is the rule the test relies on, yet it appears only in a comment. A second scene could not be checked without working out and hard-coding another pair of bounds.

The fifth scene starts on a whole second, and that hides a class of mistakes. If the xlet rounded or truncated chapter starts to whole seconds, 150 s would still pass. The second scene starts at 37.5 s, and there truncation and rounding give different answers. The first scene, at 0 s, is the other case worth pinning. An off-by-one in the chapter index would put it at 37.5 s and fail the check at once.

So I want the spacing as a named value and the scene check as a helper that takes the number of steps right. I define the spacing as 75L * SECOND / 2. The long literal keeps the product in long arithmetic even if SECOND were an int. With SECOND in nanoseconds, as the " ns" message suggests, that is 37 500 000 000, which is exact. The expected start is steps times that value, and the upper bound is that start plus SECOND. For four steps this gives 150 s and 151 s, the same window as now, so the fifth-scene test keeps its exact meaning.

The helper also checks that the current playlist is FPL_MainFeature, the name the Italian test already uses. Jumping to a chapter should land in the feature, not in some other playlist that happens to sit at that time. The existing test checks only the graph state and the time. This check sharpens it without loosening anything.

The navigation that opens the scenes page moves into its own helper, and so does the navigation that opens the extras page. Each keeps the assertion on the resulting page. The check that the top menu's MainMenuContainer is no longer visible goes into the scenes helper. Every scenes test therefore still asserts it. Nothing the current test checks is dropped. The helpers only move the same key presses to one place, so a change of button order would be fixed once.

I considered a loop over scenes inside a single test, restarting the xlet between them. The header says each test gets fresh persistent storage and the xlet is stopped after each test, and @Before also resets the menu path. Restarting in the middle of a test would skip that and could read storage an earlier pass wrote. Separate small tests for steps 0, 1 and 4 fit the class's pattern better.

Under the present lines, starting the second scene is not tested at all. With the new lines, playScene(1) expects a time in [37.5 s, 38.5 s). A player that truncated to 37 s fails. So does one that ignored the scene and began at 0 s. playScene(0) expects [0 s, 1 s), and a start at 37.5 s would fail it.

There is also the end of such a feature. The first test shows that the feature started with play returns to MAIN_MENU when played to its end. A feature entered through a chapter goes through a different menu action, and nothing checks that its end is handled the same way. I add a test that plays the fifth scene to its end with playToEnd and expects the MAIN_MENU state. I leave out the page on purpose. Whether the player should land back on the scenes page or on the top menu is not settled by anything the file shows, and the graph state is the firm part of the promise.

Trick play today sets the rate to 8, expects PLAYBACK_OVERLAY, sets 1 and expects PLAYBACK_PAGE. The comment says any rate other than 1 brings up the overlay, but only one such rate is tried. I add rewinding at -8 and a slower fast-forward at 2 between those steps, each expected to keep the overlay. I also check that the graph state stays MAIN_FEATURE while the rate changes, and that the playlist is still FPL_MainFeature once normal speed returns. Changing speed must not be mistaken for leaving the feature. The values are plain ints, as 8 and 1 are now, so they pass to setRate however its parameter is declared.

Trick play inside an extra is the other gap. The extras test shows that an extra runs in the VAM state and returns to the extras page with focus on its own button. If the overlay's show-and-hide page switch disturbed that return, no test would see it. The new test opens the extras page through the shared helper, steps once right to the bloopers extra and starts it. It goes to rate 8 and back to 1, expecting the overlay and then the plain playback page. It checks the state is still VAM, plays to the end and expects EXTRAS_MENU with focus on SF_Extended_Bloopers_Outtakes. Those are the same end checks the plain extras test makes.

The extras test itself changes only in how it reaches the page. Its three right presses and OK become the helper call, and the EXTRAS_MENU assertion moves into the helper. Everything after it stays, including the deleted scenes part. The comment on that test loses its first clause, because the helper now documents where the extras button is.

The helpers declare throws Exception, as the test methods do. Playback.getMediaTime and the screen lookups are called only from test methods today, so I do not want to depend on whether they throw checked exceptions. Every new test calls start first, because @After stops the xlet and needs it set.

Finally, the class header lists what the file covers. It names "starting from a scene's chapter" and "the trick-play overlay" and would understate the new cases. I rewrite those lines to mention the first, second and fifth scenes, the return to the menu from a scene, several rates, and trick play both in the feature and in an extra. The rest of the header, about StartedXlet's helpers and fresh storage, stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole xlet from its start with key presses. It covers playing the feature and
- * returning to the menu at its end, starting from a scene's chapter, playing an extra and the
- * deleted scenes and returning to their pages, and the trick-play overlay. StartedXlet's static
+ * returning to the menu at its end, starting from the chapters of the first, second and fifth
+ * scenes and returning to the menu from there too, playing an extra and the deleted scenes and
+ * returning to their pages, and the trick-play overlay at several rates, both in the feature and
+ * in an extra. StartedXlet's static
  * helpers report the graph state, the current page and the focused control. Each test gets fresh
  * persistent storage so nothing an earlier test saved is read, and the xlet is stopped after each
  * test.
@@ -31,6 +33,9 @@
 {
 	private StartedXlet xlet;
 
+	/** The feature's chapters lie 37.5 s apart, so scene n starts at (n - 1) × 37.5 s. */
+	private static final long CHAPTER = 75L * SECOND / 2;
+
 	@Before
 	public void storage() throws Exception
 	{
@@ -68,48 +73,93 @@
 		}
 	}
 
-	@Test
-	public void playStartsTheFeatureWhoseEndReturnsToTheMenuInItalianToo() throws Exception
-	{
-		start("ita");
-		assertTrue(PresentationManager.getInstance().getScreen(ScreenIds.TOP_MENU) instanceof MainMenuScene);
-		xlet.press(KeyEvent.VK_ENTER);
-		assertEquals("MAIN_FEATURE", state());
-		assertEquals("FPL_MainFeature", PlayerSettings.getCurrentPlaylist(false));
-		playToEnd();
-		assertEquals("MAIN_MENU", state());
-		assertEquals(ScreenIds.TOP_MENU, page());
-	}
-
-	@Test
-	public void aSceneStartsTheFeatureAtItsChapter() throws Exception
-	{
-		start("eng");
-		// From the play button, one step right is setup and a second is the scenes button.
+	/** From the play button, one step right is setup and a second is the scenes button. */
+	private void openScenes() throws Exception
+	{
 		right(2);
 		xlet.press(KeyEvent.VK_ENTER);
 		assertEquals(ScreenIds.SS_MENU, page());
 		// the top menu's bar gives way to the scenes page
 		assertFalse(PresentationManager.getInstance().getScreen(ScreenIds.TOP_MENU).findControl("MainMenuContainer").isVisible());
+	}
+
+	/** Three steps right of the play button reach the extras button. */
+	private void openExtras() throws Exception
+	{
+		right(3);
+		xlet.press(KeyEvent.VK_ENTER);
+		assertEquals(ScreenIds.EXTRAS_MENU, page());
+	}
+
+	/**
+	 * Starts the scene the given number of steps right of the first on the scenes page and checks
+	 * that the feature plays from that scene's chapter.
+	 */
+	private void playScene(int steps) throws Exception
+	{
+		openScenes();
+		right(steps);
+		xlet.press(KeyEvent.VK_ENTER);
+		assertEquals("MAIN_FEATURE", state());
+		assertEquals("FPL_MainFeature", PlayerSettings.getCurrentPlaylist(false));
+		long start = steps * CHAPTER;
+		long time = Playback.getMediaTime();
+		// One second of slack allows for the position the player reports just after the jump.
+		assertTrue(time + " ns", time >= start && time < start + SECOND);
+	}
+
+	@Test
+	public void playStartsTheFeatureWhoseEndReturnsToTheMenuInItalianToo() throws Exception
+	{
+		start("ita");
+		assertTrue(PresentationManager.getInstance().getScreen(ScreenIds.TOP_MENU) instanceof MainMenuScene);
+		xlet.press(KeyEvent.VK_ENTER);
+		assertEquals("MAIN_FEATURE", state());
+		assertEquals("FPL_MainFeature", PlayerSettings.getCurrentPlaylist(false));
+		playToEnd();
+		assertEquals("MAIN_MENU", state());
+		assertEquals(ScreenIds.TOP_MENU, page());
+	}
+
+	@Test
+	public void aSceneStartsTheFeatureAtItsChapter() throws Exception
+	{
+		start("eng");
 		// Four steps move from the first scene to the fifth. With chapters 37.5 s apart, the fifth
 		// starts at 4 × 37.5 = 150 s.
-		right(4);
-		xlet.press(KeyEvent.VK_ENTER);
-		assertEquals("MAIN_FEATURE", state());
-		long time = Playback.getMediaTime();
-		// One second of slack allows for the position the player reports just after the jump.
-		assertTrue(time + " ns", time >= 150 * SECOND && time < 151 * SECOND);
+		playScene(4);
+	}
+
+	@Test
+	public void theFirstSceneStartsTheFeatureFromItsBeginning() throws Exception
+	{
+		start("eng");
+		playScene(0);
+	}
+
+	@Test
+	public void theSecondSceneStartsHalfwayThroughASecond() throws Exception
+	{
+		start("eng");
+		// 37.5 s: a chapter start that rounding or truncating to whole seconds would miss
+		playScene(1);
+	}
+
+	@Test
+	public void aFeatureStartedFromASceneReturnsToTheMenuAtItsEnd() throws Exception
+	{
+		start("eng");
+		playScene(4);
+		playToEnd();
+		assertEquals("MAIN_MENU", state());
 	}
 
 	@Test
 	public void aSpecialFeatureAndTheDeletedScenesPlayThenReturnToTheirList() throws Exception
 	{
 		start("eng");
-		// Three steps right reach the extras button; on the extras page, one step right reaches
-		// the bloopers extra.
-		right(3);
-		xlet.press(KeyEvent.VK_ENTER);
-		assertEquals(ScreenIds.EXTRAS_MENU, page());
+		// On the extras page, one step right reaches the bloopers extra.
+		openExtras();
 		right(1);
 		xlet.press(KeyEvent.VK_ENTER);
 		assertEquals("VAM", state());
@@ -139,7 +189,31 @@
 		// plain playback page returns.
 		PlaybackDevice.getInstance().setRate(8);
 		assertEquals(ScreenIds.PLAYBACK_OVERLAY, page());
+		// rewinding and a slower fast-forward keep the overlay up; neither leaves the feature
+		PlaybackDevice.getInstance().setRate(-8);
+		assertEquals(ScreenIds.PLAYBACK_OVERLAY, page());
+		PlaybackDevice.getInstance().setRate(2);
+		assertEquals(ScreenIds.PLAYBACK_OVERLAY, page());
+		assertEquals("MAIN_FEATURE", state());
 		PlaybackDevice.getInstance().setRate(1);
 		assertEquals(PresentationManager.PLAYBACK_PAGE, page());
+		assertEquals("FPL_MainFeature", PlayerSettings.getCurrentPlaylist(false));
+	}
+
+	@Test
+	public void trickPlayInAnExtraKeepsItsReturnToTheExtrasPage() throws Exception
+	{
+		start("eng");
+		openExtras();
+		right(1);
+		xlet.press(KeyEvent.VK_ENTER);
+		PlaybackDevice.getInstance().setRate(8);
+		assertEquals(ScreenIds.PLAYBACK_OVERLAY, page());
+		PlaybackDevice.getInstance().setRate(1);
+		assertEquals(PresentationManager.PLAYBACK_PAGE, page());
+		assertEquals("VAM", state());
+		playToEnd();
+		assertEquals(ScreenIds.EXTRAS_MENU, page());
+		assertEquals("SF_Extended_Bloopers_Outtakes", focus());
 	}
 }
